The phone binding dialog finds the close icon in its title bar but never attaches a listener to it. Tapping the close icon does nothing, and only the back icon closes the dialog. The close icon should dismiss the dialog just as the back icon does. Callers that want only a back action should also be able to hide the close icon through the dialog's arguments, using a boolean "showClose" entry. When that entry is absent, the dialog should behave as before apart from the close icon now working.

Today `bindViews` looks up six title-bar and body views by resource name. It keeps a reference to `closeIcon` in a field, but only `backIcon` and `bindButton` get `this` as their click listener. The comment in `onClick` says outright that only the bind and back views get the listener. The result is a close icon that the layout draws and the user can tap, but nothing happens. That is a visible gap in the dialog's own job of offering ways out, not something another class handles.

The fix for the dead icon is to register the listener on `closeIcon` beside the one on `backIcon`. I also need a branch in `onClick` that matches `v==closeIcon` by identity, the same way the other two views are matched. I make that branch call `dismiss()`. This dialog can only close itself: the bind path opens the next dialog through `DialogManager` and leaves this one underneath. I do not want the close icon to reach into that manager or into dialogs it does not own. So close and back end up doing the same thing here. That is still better than a control that ignores taps.

The small option is to let a caller hide the icon. The dialog already reads its input from `getArguments()` into a `BaseBundle`, using `containsKey("phone")` before `getString`. A second key read in the same block fits that pattern better than a setter or a constructor parameter. `DialogManager` creates the dialog with a plain `new BindPhoneDialog()`, so a new constructor would be awkward, and the arguments bundle is already the channel that carries the phone number. I name the key "showClose" and read it with `getBoolean("showClose", true)`, and only when `containsKey` says it is there. The value goes into a new `showClose` field that starts out `true`.

For visibility I only act when the caller asks to hide the icon, and then I set it to `View.GONE`. I deliberately do not force `View.VISIBLE` in the default case. Whatever visibility the layout gives the icon stays untouched unless a caller opts out, so existing callers that pass only "phone", or no arguments at all, see the same title bar as now. The one difference is that the icon now responds. `GONE` rather than `INVISIBLE` lets the title bar collapse the slot the way a missing control normally would.

Some edge cases follow from this shape. If `getArguments()` returns null, the whole block is skipped, `showClose` stays `true`, and nothing changes visibility. If the bundle has "phone" but not "showClose", the phone handling runs exactly as before, and the new read is skipped. The phone logic itself stays the same. An empty value still replaces `phoneNumber` without touching `phoneText`, and the bind button still passes whatever `phoneNumber` holds.

Two examples. With arguments containing only "phone" = "13800000000", the current code shows that number and the close icon does nothing on tap. After the change it shows the same number, the icon is in its layout state, and a tap dismisses the dialog. With arguments containing "phone" = "13800000000" and "showClose" = false, the current code ignores the extra key and shows an inert close icon. After the change the icon is gone, and the back icon is the only way out besides the bind button.

Beyond the two listener sites and the arguments block, I document the new field with a short Javadoc, as `phoneNumber` has. I also update the comments that the change would make false. The `onClick` comment must now list bind, back and close. The comment above the arguments block should mention that it also reads the optional close flag. The "stays open underneath" note on the bind branch remains true, and I leave it as is.

A test should pin down three things. A click on the close icon dismisses the dialog. Passing "showClose" = false leaves the icon at `View.GONE` after binding. Leaving the key out keeps the icon's layout visibility and keeps `phoneText` and `phoneNumber` filled exactly as they are today. That last check guards the existing callers that only set the phone number.

@@ -21,6 +21,11 @@
 
     private ImageView backIcon;
     private ImageView closeIcon;
+    /**
+     * Whether the close icon in the title bar may be shown. Starts out true; a caller can pass
+     * false under the "showClose" argument to hide it and leave only the back icon.
+     */
+    private boolean showClose=true;
     private TextView tipText;
     private Button bindButton;
     private String userAccount="";
@@ -45,6 +50,7 @@
         accountText=(TextView) v.findViewById(ResourceUtil.getViewId(activity, "qdrxc_emailbind_account_tv"));
         String phoneBindTitle=activity.getString(ResourceUtil.getStringId(activity, "wagpoehjydckibxunflvqrtzs"));
         backIcon.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
         tipText.setText(phoneBindTitle);
         bindButton.setOnClickListener(this);
 
@@ -55,7 +61,8 @@
 
 
         // The number is read only when the arguments exist and hold the key; an empty value leaves
-        // the layout's default text in place but still replaces phoneNumber.
+        // the layout's default text in place but still replaces phoneNumber. The optional
+        // "showClose" flag is read the same way; only false changes the close icon's visibility.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("phone")) {
@@ -64,19 +71,28 @@
                     phoneText.setText(phoneNumber);
                 }
             }
+            if (bundle.containsKey("showClose")) {
+                showClose = bundle.getBoolean("showClose", true);
+            }
+        }
+        if (!showClose) {
+            closeIcon.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. Only the bind and back views get this listener.
+        // Views are matched by identity. Only the bind, back and close views get this listener.
         if(v==bindButton){
 
             // This dialog stays open underneath the next one.
             DialogManager.getInstance().showReplaceBindPhoneByOldDialog(activity,phoneNumber);
         }else if(v==backIcon){
             dismiss();
+        }else if(v==closeIcon){
+            // Only this dialog is closed; any dialog opened from it is left to its own controls.
+            dismiss();
         }
     }
 }
